The login layer test only covers the happy path: correct credentials, then logout. Nothing checks that a rejected login leaves the app alone, so a regression where the toolbar switches to logout or GlobalState reports a session after a wrong password would go unnoticed. The form helper cannot cover that case yet. If the server answers a rejected form with an error status it throws, and it never reports what the server answered. The wanted outcome is a test for a wrong password, plus a helper that reports the server's answer instead of throwing on it.

Today the test class has one scenario. It launches the app, follows the startup activity to the main browser, and opens the login layer from the toolbar. It then sends the login form straight to the local server through `post` and waits for the toolbar, the layer and `GlobalState` to catch up. Afterwards it does the same for logout. Every expectation in it is about a session that succeeds. The counterpart is missing: what the app does when the server turns the credentials down. That is exactly the case where a careless session check would flip the toolbar anyway, because a response came back at all.

The obstacle is the `post` helper. It opens an `HttpURLConnection`, writes the form and then calls `getInputStream().readAllBytes()`. The helper is `void`, so the caller never learns the status. Worse, `HttpURLConnection.getInputStream()` throws an `IOException` whenever the response code is 400 or above. A login endpoint may well answer bad credentials with 401 or 403. In that case a wrong-password test would die inside the helper before it could check anything about the app. Even when the server answers 200 and simply renders the form again, the test still cannot tell the two outcomes apart.

So I want `post` to ask for `getResponseCode()` first. It reads the body from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise, then returns the status as an `int`. `getErrorStream()` may return null when there is no body, so the read has to be guarded. The body still has to be read to the end, as it is now, so the exchange completes before the test starts waiting on the app. That needs a `java.io.InputStream` import.

Changing the return type from `void` to `int` is compatible for existing callers. The session test calls `post` with the valid test account as a plain statement. That still compiles, and since those credentials succeed it gets the same exchange as today. It now simply discards a status. The only behavioural difference is that a 4xx or 5xx answer no longer throws. That difference is the whole point, and no current caller relies on the exception. I considered a second helper for rejected forms. One helper that always reports the status is simpler and keeps a single path for sending forms.

With the status available, the existing scenario can get sharper as well. Both the login and the logout form should now be asserted to come back below 400. A server that rejects the test account shows up as a direct failure at the form, not as a vague `waitFor` timeout three seconds later. For example, the form "username=leser&password=lesen123" gives nothing checkable today. Under the new lines it gives a status that must be under 400 before the 3000 ms wait for the logout button begins. The comments above both calls need a small change so they mention that the server must accept the form.

The new case, wrong password, repeats the launch and opens the layer by clicking the login button. After idling the main looper it checks that the layer is visible, as the existing test does. It then posts "username=leser&password=falsch" to the same login URL. Under the present helper this throws if the server answers with an error status. Under the new one it returns that status and the test continues. I deliberately do not assert the status in this case. Whether the server signals the rejection with an error code or with a 200 and the form again is the server's business. The app behaviour must be the same either way.

What the new case pins down is the negative of the success path. Waiting 3000 ms for the logout button to become visible must return false. The login button must still be visible, and the login layer must still be visible so the user can try again. `GlobalState.getInstance().isLogged()` must be false. This depends on the logout button not being visible right after launch, which the existing test's "switch to the logout button" wording implies.

Both tests now start by launching the app and following the next started activity within 20000 ms. I pull that into one private static helper that returns the main browser activity, and move its explanatory comment there. That keeps the launch timeout in one place, not two.

As for order between the two tests: `GlobalState` is a singleton, so its state may survive from one test to the next. The existing test ends logged out, and it asserts exactly that. The wrong-password test never reaches a logged-in state. So whichever runs first, the other starts from a logged-out state and from a server that holds no live session for the test account.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,19 +45,34 @@
         s.stop();
     }
 
-    /** Das Formular der Login-Seite, abgeschickt über den java.net-Stack der App. */
-    public static void post(String url, String form) throws Exception {
+    /**
+     * Das Formular der Login-Seite, abgeschickt über den java.net-Stack der App. Liefert den
+     * HTTP-Status; auch eine Ablehnung durch den Server wird vollständig gelesen, statt eine
+     * Exception zu werfen.
+     */
+    public static int post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes());
-        c.getInputStream().readAllBytes();
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body != null) {
+            body.readAllBytes();
+        }
+        return status;
+    }
+
+    /**
+     * Launch starts the startup activity; following the next started activity within 20000 ms
+     * yields the main browser.
+     */
+    private static android.app.Activity mainBrowser() throws Exception {
+        return AppDriver.followNextStarted(AppDriver.launch().get(), 20000).get();
     }
 
     @Test
     public void loginAndLogoutFromToolbar() throws Exception {
-        // Launch starts the startup activity; following the next started activity within 20000 ms
-        // yields the main browser.
-        android.app.Activity a = AppDriver.followNextStarted(AppDriver.launch().get(), 20000).get();
+        android.app.Activity a = mainBrowser();
         View login = a.findViewById(R.id.toolbar_login), logout = a.findViewById(R.id.toolbar_logout);
         login.performClick();
         // Runs the work the click posted to the main looper before the layer is checked.
@@ -64,8 +80,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_layer).getVisibility());
         assertEquals(s.getBaseUrl() + "login/", shadowOf((WebView) a.findViewById(R.id.login_layer_webview)).getLastLoadedUrl());
 
-        // Logs in with the test account; the app must switch to the logout button within 3000 ms.
-        post(s.getBaseUrl() + "login/", "username=leser&password=lesen123");
+        // Logs in with the test account; the server must accept the form and the app must switch to
+        // the logout button within 3000 ms.
+        assertTrue(post(s.getBaseUrl() + "login/", "username=leser&password=lesen123") < 400);
         assertTrue(AppDriver.waitFor(() -> logout.getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.INVISIBLE, login.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.login_layer).getVisibility());
@@ -76,11 +93,29 @@
         logout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_layer).getVisibility());
-        // Ends the session with an empty form; afterwards the login button returns and GlobalState
-        // reports logged out.
-        post(s.getBaseUrl() + "login/logout/", "");
+        // Ends the session with an empty form, which the server must accept; afterwards the login
+        // button returns and GlobalState reports logged out.
+        assertTrue(post(s.getBaseUrl() + "login/logout/", "") < 400);
         assertTrue(AppDriver.waitFor(() -> login.getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.INVISIBLE, logout.getVisibility());
         assertFalse(GlobalState.getInstance().isLogged());
     }
+
+    @Test
+    public void wrongPasswordKeepsLoginLayerOpen() throws Exception {
+        android.app.Activity a = mainBrowser();
+        View login = a.findViewById(R.id.toolbar_login), logout = a.findViewById(R.id.toolbar_logout);
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layer).getVisibility());
+
+        // A rejected form must not count as a login, whatever status the server answers with: the
+        // logout button does not appear within 3000 ms, and the login button, the layer and
+        // GlobalState stay as they were.
+        post(s.getBaseUrl() + "login/", "username=leser&password=falsch");
+        assertFalse(AppDriver.waitFor(() -> logout.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layer).getVisibility());
+        assertFalse(GlobalState.getInstance().isLogged());
+    }
 }
